A package can only be read from JSON as a brand-new object. That object always starts NOT_INSTALLED, and it may have no installed record. Screens and services hold package objects by reference and push state into them by id. When the catalog description of a package is refreshed, those holders either keep stale meta, name and links, or they receive a new object that has lost its local install information.

We need a way to refresh an existing package in place from a newer description of the same package. The refresh must bring in the catalog data and leave the local installed record and install state alone. It must also refuse a description that belongs to a different package.

Today `fromJson` always creates a fresh `OfflinePackage`, walks the keys of one JSON object and assigns them to that new instance. The comment inside it says so directly: it builds a new package rather than filling this one. The class header and the comment on `state` also say that the install state is kept out of the JSON. So every parsed package begins as NOT_INSTALLED, whatever the JSON says about `installedMeta`.

That split is deliberate. Install state is local, in-memory knowledge, and it should not travel with a catalog entry. The catch is what happens on a refresh. The program holds package instances by reference, for example a management activity keeps an `offlinePackage` field and calls `setState` on it with values looked up by `getId()`. If fresh catalog data arrives, the caller has two bad options. It can drop its instance in favour of the parsed one, which loses the state and usually the installed meta, since a catalog entry rarely has one. Or it can keep the old instance and ignore the fresh meta, name and links.

What is missing is a merge that knows which fields belong to the catalog and which belong to the local installation. This class is the natural owner of that rule. It alone knows its fields, and its comments already say that `installedMeta` is kept apart from `meta` so the two can be compared for updates.

I plan two public entry points. `updateFrom(Package source)` takes the catalog side of another description: data links, meta and name. `updateFromJson(JsonReader)` reads one JSON object in the format that `toJson` writes and then applies it through `updateFrom`. Users have to call these by name, so the names need to be plain.

Taking `Package` rather than `OfflinePackage` in `updateFrom` costs nothing. Every getter I need (`getId`, `getDataLinks`, `getMeta`, `getName`) carries `@Override` here, so it probably comes from that interface.

The merge rules follow from the existing comments. `installedMeta` and `state` are never taken from the source. That way, after a refresh, PackageUtils can still compare the fresh `meta` against the installed one and detect an update. Null values in the source leave the current value in place. For `name` this matters especially, because `toString` relies on a non-null name. The incoming link list is copied into a new `ArrayList`, so later changes to the source's list cannot leak into this package.

The id is the one thing that must match. Equality and hashing rest on the id alone, so adopting a different id would silently change the identity and the hash of an object that may already sit in a set or serve as a map key. A mismatch therefore throws `IllegalArgumentException` and changes nothing. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. Its null handling agrees with `equals`: two null ids count as the same package. Because an update never touches the id, the hash of an updated package stays stable, and I want the `hashCode` and `equals` comments to say so.

I considered making `fromJson` itself fill `this` instead of returning a new object. I rejected that. `fromJson` is the `JsonSerializable` contract and is probably used by the list serializer to create instances, so its behaviour must not move at all.

I also considered reusing `fromJson` inside the in-place update. It cannot tell an absent key from a default. A package parsed without a `name` key gets an empty `LocalizedString`, and one without `dataLinks` gets an empty list. Applying those would wipe the real name and links of the held package.

So I move the key loop, unchanged, into a private static `readFields(JsonReader, OfflinePackage)`. `fromJson` keeps creating a fresh package and passes it in, so it behaves exactly as before: the same defaults, the same null assignments and the same skipping of unknown keys. `updateFromJson` creates its own staging package and first clears that staging package's `dataLinks` and `name` to null. It then reads into it. After that, a null in the staging package means the key was either absent or JSON null, and `updateFrom` keeps the current value in both cases. `meta` and `id` already default to null, so they need no clearing.

Staging also makes the update all-or-nothing. The whole object is read before anything touches `this`. An `IOException` halfway through the stream leaves the package untouched, and so does an id mismatch detected afterwards. Writing straight into `this` inside the loop would leave a half-updated object on either failure. If the JSON carries an `installedMeta` key, it lands only in the staging object and is ignored by the merge.

Take a held package with id "maps-nl", meta M1, installed meta M1 and a state set by the UI. Suppose a catalog object arrives with id "maps-nl", meta M2, a new name and two links, and no installedMeta. Today `fromJson` yields a separate package with meta M2, installedMeta null and state NOT_INSTALLED, while the held instance still shows M1.

With the new lines, `updateFromJson` on the held instance gives meta M2, the new name and a fresh two-element list. Installed meta stays M1 and the state is unchanged. PackageUtils can then see M2 against M1.

If the same object lacks the `name` key, the held name survives instead of becoming an empty `LocalizedString`. If the object carries id "other", or has no id key while the package has one, the call throws `IllegalArgumentException` and the package still holds M1 and its old name.

Other comments must be mended, since they would otherwise be incomplete. The class header gains a sentence about in-place refresh. The comment on the field defaults notes that `updateFromJson` keeps current values for missing keys. The `installedMeta` comment states that catalog updates never replace it. The `state` comment adds that neither update method changes it. The `fromJson` comment points to the in-place alternative.

`toJson`, the stored format, `equals` and `hashCode` do not change. Callers that only use the existing getters and setters see no difference.

Tests should check several things. `fromJson` must still return a new instance with the old defaults, including NOT_INSTALLED and an empty name when the key is missing. `updateFromJson` must keep `installedMeta`, `state` and the object identity while taking meta, name and links. Missing keys and JSON null must both leave current values alone. The link list must be a copy, not the source's instance. A mismatched id must throw and leave every field as it was, and a truncated stream must leave the package untouched too. Finally, `hashCode` must not change across an update.

@@ -2,7 +2,9 @@
  * Describes a downloadable package by its id, name and data links, plus two Meta records: one for
  * the available package and one for the installed copy. It converts to and from a JSON object
  * through JsonParseUtils. Equality and hashing rest on the id alone. The install state is held in
- * memory and kept out of the JSON, so a parsed package starts as NOT_INSTALLED.
+ * memory and kept out of the JSON, so a parsed package starts as NOT_INSTALLED. A package that is
+ * already held can be refreshed in place from a newer description with the same id; that keeps
+ * its installed record and its install state.
  */
 package nl.solleria.jimbo.objects;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nl.solleria.jimbo.objects.json.JsonParseUtils;
 
@@ -19,19 +22,21 @@
 		JsonSerializable<OfflinePackage> {
 
 	/**
-	 * These field defaults remain in place when fromJson finds no key for them.
+	 * These field defaults remain in place when fromJson finds no key for them. updateFromJson
+	 * likewise keeps the current values for keys that are missing or null.
 	 */
 	protected List<DataLink> dataLinks = new ArrayList<>();
 	protected Meta meta = null;
 	/**
 	 * Set apart from meta. PackageUtils compares the two records to detect updates and treats a
-	 * non-null value as installed.
+	 * non-null value as installed. Updates from a catalog description never replace it.
 	 */
 	protected Meta installedMeta = null;
 	protected String id = null;
 	protected LocalizedString name = new LocalizedString();
 	/**
-	 * Neither written by toJson nor read by fromJson.
+	 * Neither written by toJson nor read by fromJson, and never changed by updateFrom or
+	 * updateFromJson.
 	 */
 	protected State state = State.NOT_INSTALLED;
 
@@ -111,8 +116,70 @@
 
 	@Override
 	public OfflinePackage fromJson(JsonReader reader) throws IOException {
-		// Builds a new package rather than filling this one, and unknown keys are skipped.
+		// Builds a new package rather than filling this one, and unknown keys are skipped. A
+		// package that is already shared can be refreshed with updateFromJson instead.
 		final OfflinePackage result = new OfflinePackage();
+		readFields(reader, result);
+		return result;
+	}
+
+	/**
+	 * Refreshes this package in place from a JSON object in the format that toJson writes, so
+	 * that every holder of this instance sees the new catalog data. The object must carry the
+	 * same id as this package. Keys that are missing or null leave the current value alone, and
+	 * the installed meta and the install state are never taken from the JSON.
+	 *
+	 * The whole object is read before anything is applied: if reading fails or the id does not
+	 * match, this package is left exactly as it was.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the id in the JSON differs from the id of this package
+	 */
+	public void updateFromJson(JsonReader reader) throws IOException {
+		final OfflinePackage update = new OfflinePackage();
+		// Cleared so that keys absent from the JSON are told apart from the field defaults.
+		update.dataLinks = null;
+		update.name = null;
+		readFields(reader, update);
+		updateFrom(update);
+	}
+
+	/**
+	 * Takes the catalog side of another description of the same package: its data links, meta
+	 * and name. Null values in the source leave the current ones in place, so the name stays
+	 * non-null for toString. The installed meta and the install state belong to the local
+	 * installation and are kept, which lets PackageUtils compare the fresh meta with the
+	 * installed one afterwards.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the source has a different id, since the id is what identifies the package
+	 *             in equals and hashCode
+	 */
+	public void updateFrom(Package source) {
+		if (!Objects.equals(id, source.getId())) {
+			throw new IllegalArgumentException("Cannot update package " + id + " from package "
+					+ source.getId());
+		}
+		final List<DataLink> sourceLinks = source.getDataLinks();
+		if (sourceLinks != null) {
+			// Copied so that later changes to the source list do not reach this package.
+			dataLinks = new ArrayList<>(sourceLinks);
+		}
+		final Meta sourceMeta = source.getMeta();
+		if (sourceMeta != null) {
+			meta = sourceMeta;
+		}
+		final LocalizedString sourceName = source.getName();
+		if (sourceName != null) {
+			name = sourceName;
+		}
+	}
+
+	/**
+	 * Reads the keys of one JSON object into the given package. Fields whose key is absent keep
+	 * the value they had, and unknown keys are skipped.
+	 */
+	private static void readFields(JsonReader reader, OfflinePackage result) throws IOException {
 		reader.beginObject();
 		while (reader.hasNext()) {
 			switch (reader.nextName()) {
@@ -137,13 +204,12 @@
 			}
 		}
 		reader.endObject();
-
-		return result;
 	}
 
 	@Override
 	public int hashCode() {
 		// Only the id feeds the hash, which matches equals; a null id hashes to 31 × 1 + 0 = 31.
+		// Updates never change the id, so the hash of a package held in a set stays stable.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((id == null) ? 0 : id.hashCode());
@@ -165,7 +231,7 @@
 		}
 		OfflinePackage other = (OfflinePackage) obj;
 		// Two packages with null ids are equal, and any difference in meta, name or links is
-		// ignored.
+		// ignored, so a package refreshed by updateFrom stays equal to its older copies.
 		if (id == null) {
 			if (other.id != null) {
 				return false;
